The shared gadget rotation always draws from every registered gadget. There is no way to take one gadget out of the random rotation for a while, for example because it misbehaves on the current map or because staff want a break from it, without removing it from the plugin. Staff should be able to switch a gadget off and on again by name, case-insensitively. The timed rotation should then skip it, while forcing it explicitly still works. Rotation must also not hang when every gadget except the current one is switched off.

Today `getRandomGadget` draws an index with `StubeAPI.RANDOM.nextInt(SHARED_GADGETS.size())` over the whole list. If the draw lands on `current`, it recurses until it gets a different gadget. Every registered gadget is therefore always a candidate, and the only thing the rotation avoids is repeating the gadget that is already active. Nothing in the handler records that a gadget should be left out.

Adding a filter to the existing rejection loop would be the most obvious extension: recurse when the drawn gadget is the current one or is disabled. That is dangerous. The existing comment already notes that the recursion only returns if the list holds some gadget other than `current`. Once gadgets can be switched off, that condition is easy to break. With four gadgets, disabling the three that are not current would make `getRandomGadget` recurse until the stack overflows. So I replace rejection sampling with an explicit candidate list: gadgets that are not `current` and are enabled, collected with `Collectors.toList()`. I then draw `nextInt(candidates.size())` from that list. Picking uniformly among the remaining candidates gives the same distribution the rejection loop produced, and it finishes in one draw.

When the candidate list is empty, I return `current`. `change()` then re-applies the same gadget, puts its cover back in slot 1 and sends the usual message. The message wording is slightly off for an unchanged gadget, but the rotation cannot do anything better when only one gadget is allowed, and it beats throwing or looping. I keep `SHARED_GADGETS` untouched. Callers read it to list gadget names and to look them up, and the forced path should still find a disabled gadget.

The disabled state is a set of lower-cased names held in a new `DISABLED` field built with Guava's `Sets.newHashSet()`, next to the existing `Lists` import. I use names instead of the gadget objects because I do not know whether the gadget classes define `equals` and `hashCode` beyond identity. Names also match how the rest of the code addresses gadgets, with `equalsIgnoreCase` in the force path and in the force command. I lower-case with `Locale.ROOT` so the key does not depend on the server's default locale. `isEnabled(String)` tells whether a name is absent from the set. `setEnabled(String, boolean)` first checks that some registered gadget has that name, ignoring case, and returns false if none does. That way a typo in a command cannot leave a dead entry behind. It returns true after adding or removing the key.

Forcing stays unrestricted on purpose. In `change()` the forced branch searches `SHARED_GADGETS` directly, and `change(SharedGadget)` takes whatever it is given, so an admin can still put a disabled gadget in place. The existing comment on `orElse(getRandomGadget())` remains accurate: the random draw still happens eagerly, and now it simply draws from the filtered candidates. One consequence: if a forced name is unknown and every other gadget is disabled, the fallback keeps the current gadget.

Take an example with the registration order from the static block, JetPack current and TNTGun disabled. Under the present lines, `nextInt(4)` can return 2 and TNTGun becomes the next gadget. Under the new lines the candidates are GrapplingHook and WitherSkull, the draw is `nextInt(2)`, and TNTGun can never come up at random. Now take JetPack current with GrapplingHook, TNTGun and WitherSkull all disabled. The present code has no notion of disabling, but the equivalent filter would recurse until the stack overflows. The new code sees an empty candidate list and keeps JetPack.

The new comments in `getRandomGadget` replace the old ones about index ranges and recursion, which would otherwise be false. I also need `java.util.Locale`, `java.util.Set` and `java.util.stream.Collectors` imports. Callers see no other change. `getCurrent`, `getForce`, `setForce` and both `change` overloads keep their signatures and behaviour, and the force command's direct `change(...)` call is unaffected.

A test should disable all gadgets except the current one, call `change()`, and assert that the current name is unchanged and no exception occurs. Another should disable one non-current gadget, call `change()` many times with re-enabling in between, and assert that the disabled name never becomes current through rotation. It should also check that `setForce` on a disabled name still selects it. `setEnabled` with an unknown name should return false, and mixed-case names should toggle the same entry. Tests should re-enable everything afterwards, because the state is static.

@@ -7,6 +7,7 @@
 package eu.jalterel.lobby.internal.gadgets.shared;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import eu.jalterel.lobby.internal.Messages;
 import eu.jalterel.lobby.internal.gadgets.shared.values.GrapplingHookGadget;
@@ -17,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -29,6 +33,10 @@
      * Name of a gadget to use on the next change(); it is reset to null after that one use.
      */
     private static String force = null;
+    /**
+     * Lower-case names of gadgets that the random rotation skips. Forcing a gadget ignores this.
+     */
+    private static final Set<String> DISABLED = Sets.newHashSet();
 
     static {
         SHARED_GADGETS.addAll(Arrays.asList(new JetPackGadget(), new GrapplingHookGadget(), new TNTGun(), new WitherSkullGadget()));
@@ -58,15 +66,16 @@
 
 
     private static SharedGadget getRandomGadget() {
-        // Draws an index in 0..size-1; with four gadgets and the first one current, a draw of 0
-        // recurses until another index comes up.
-        SharedGadget sharedGadget = SHARED_GADGETS.get(StubeAPI.RANDOM.nextInt(SHARED_GADGETS.size()));
+        // Only enabled gadgets other than the current one are candidates, so the same gadget is
+        // not chosen twice in a row and a disabled gadget never comes up at random.
+        List<SharedGadget> candidates = SHARED_GADGETS.stream()
+                .filter(sharedGadget -> !SharedGadgetHandler.current.equals(sharedGadget) && isEnabled(sharedGadget.getName()))
+                .collect(Collectors.toList());
 
-        // Retries by recursion so the same gadget is not chosen twice in a row, which needs the
-        // list to hold a gadget other than current in order to return.
-        if (SharedGadgetHandler.current.equals(sharedGadget))
-            return getRandomGadget();
-        return sharedGadget;
+        // With no candidate left the current gadget stays, instead of retrying forever.
+        if (candidates.isEmpty())
+            return current;
+        return candidates.get(StubeAPI.RANDOM.nextInt(candidates.size()));
     }
 
     public static SharedGadget getCurrent() {
@@ -80,4 +89,23 @@
     public static void setForce(String force) {
         SharedGadgetHandler.force = force;
     }
+
+    public static boolean isEnabled(String name) {
+        return !DISABLED.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Includes or excludes a gadget, matched case-insensitively, from the random rotation.
+     * Returns false if no registered gadget has that name.
+     */
+    public static boolean setEnabled(String name, boolean enabled) {
+        if (SHARED_GADGETS.stream().noneMatch(sharedGadget -> sharedGadget.getName().equalsIgnoreCase(name)))
+            return false;
+        String key = name.toLowerCase(Locale.ROOT);
+        if (enabled)
+            DISABLED.remove(key);
+        else
+            DISABLED.add(key);
+        return true;
+    }
 }
